Every failed request reaches the APM event the same way: `fail` is 1, and the categories hold only host, path and method. A cancelled call, a DNS error, a timeout, a 503 and a business error therefore cannot be separated when events are grouped or alerted on. Each event should say, in a small fixed set of category values, roughly where the request failed and for what kind of reason, with a neutral value on success. Wrapped exceptions should be recognised, and their causes visible in the extra log. The existing categories, metrics and success rule must stay unchanged.

The event that `report` builds answers whether a request failed, but not why. `categoryMap` holds `host`, `path` and `method`, and the metrics give `success` and `fail` as 1/0 or 0/1. Anyone grouping events by category can find the endpoint that fails most, but the next question, whether the cause is the user's network, the server or our own code, has no answer at that level.

The only detail about an exception is in the extra log, as `exception_type` and `exception_message`. The header comment describes that log as the place for high-cardinality details, so it suits the inspection of one event rather than aggregation. An alert that should fire on server errors but ignore cancelled calls cannot be built on it comfortably.

There is a second gap in `exception_type`: it records only the class of the outermost throwable. If a timeout arrives wrapped in a `RuntimeException`, the log names `java.lang.RuntimeException`, and the informative class appears at best inside the message. Whatever classification I add therefore has to look at causes too, otherwise it gives a poor answer for the wrapped cases.

I considered putting the raw exception class name and HTTP status into the categories. It is the smallest change, but class names are open-ended, and the file's own rule is that categories hold small, stable sets of values. A closed enum respects that rule. I give each entry two strings: a coarse `fail_stage` such as `network`, `http` or `biz`, and a finer `fail_type` such as `dns` or `http_5xx`. The coarse value suits alerts, and the fine one suits a breakdown.

I also considered one extra metric per reason, in the manner of `success` and `fail`. That would add more than a dozen numbers to every event, nearly all of them zero, and each new reason would need another metric. Grouping the existing `fail` sum by a category gives the same counts with two keys. On success both keys are written as `none`, so every event carries the same set of categories.

The order of the checks matters, because one request can show several signs of failure. A recognised transport exception comes first: if a 200 response has arrived and reading its body then times out, the timeout is the real story. A status other than 200 comes next, then a body whose `isSuccess` is false. Only after those do I judge the exception in general terms, so an exception thrown because of a 500 is still reported as `http_5xx`.

Cancellation needs care, because OkHttp has no exception class for it. A cancelled call surfaces as a plain `IOException` with the message `Canceled`, and Okio reports an interrupted thread as an `InterruptedIOException` with the message `interrupted`. I match those two texts exactly and also accept `CancellationException`. Both message checks have to come before the timeout check, because `InterruptedIOException` is also what a call timeout throws and is the parent class of `SocketTimeoutException`.

The remaining socket checks depend on the class hierarchy in the same way. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so they are tested before it. Any other `SocketException`, such as a connection reset, becomes `socket`. `SSLException` covers handshake and peer verification failures through its subclasses.

An `IOException` that matches nothing specific becomes `io`, but only when it is the outermost exception. Some JSON parsers signal malformed input with an `IOException` subclass and wrap it in a runtime exception. Searching the whole chain for any `IOException` would blame the network for a bad body. With the outermost test, such a wrapped parse error becomes `client_error`. The cost is that a generic `IOException` wrapped by something else also lands there, which I accept because the full chain is logged.

For that reason the extra log gains `exception_chain`, the class names from the outermost throwable to its causes. Both the classifier and this log entry use the same `causeChain` helper, which stops after 8 throwables. The limit keeps the entry short and also ends a chain whose causes loop back on themselves. `exception_type` and `exception_message` keep their present values, and when there is no exception the new key is left out through `safePut`, like the others.

Take a call that ends in `UnknownHostException` with no response. Today it gives `fail` 1 with only host, path and method as categories. A plain 503 answer without an exception gives exactly the same picture. With the new lines, the first has `fail_stage` `network` and `fail_type` `dns`, while the second has `http` and `http_5xx`. A `RuntimeException` caused by a `SocketTimeoutException` becomes `network` and `timeout`, and its `exception_chain` reads `java.lang.RuntimeException <- java.net.SocketTimeoutException`.

I deliberately leave the success rule alone. `finishInterceptor` still requires no exception, a response with code 200, and a body that is either absent or successful. A cancelled call still counts in `fail`, since moving it out would shift existing totals without warning; a dashboard can now filter on `canceled` instead. The one adjustment is that 200 becomes a shared constant, because the classifier needs the same number and the two must not disagree. A 204 therefore remains a failure and is classed as `http_other`.

`report` receives `success` as an argument, so the classifier trusts it and returns `NONE` at once when it is true. In the opposite case, a caller may pass false with a 200 response, no exception and no failing body. Nothing explains that failure, so it becomes `unknown` rather than a guess. A failure with neither response nor exception becomes `no_response`. The signature stays as it is, and since the client factory only calls `ensureInstalled`, it is unaffected.

Tests should pin the category pair for each kind of input, above all where the order decides: `InterruptedIOException` with `interrupted` against one with `timeout`, a timeout alongside a 200 response, and a non-transport exception alongside a 500. They should also cover a wrapped cause, a looping cause chain, a 204, and a success that yields `none` twice. A final check is that `success` and `fail` are the same as before in all these cases. On the backend side, it still has to be confirmed that the monitor accepts two more category keys for this event without prior registration.

@@ -2,8 +2,8 @@
  * Reports each finished network request as one APM event. ensureInstalled registers an interceptor
  * with LunaCompositeInterceptor once. On every onRequestFinished callback, that interceptor
  * decides success and calls report. report splits the data into low-cardinality categories (host,
- * normalized path, method), numeric metrics, and an extra JSON log holding high-cardinality
- * details.
+ * normalized path, method, failure stage and type), numeric metrics, and an extra JSON log holding
+ * high-cardinality details.
  */
 package com.talrabex.music.common.arch.net
 
@@ -18,12 +18,21 @@
 import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+import javax.net.ssl.SSLException
 
 /**
  * 负责：把单次网络请求的结果上报到 taltalor。
  *
  * - Category 放基数小且稳定的值；Metric 放数值；ExtraLog 放高基数信息。
  * - 不论成功失败都写 success/fail 两个 metric。
+ * - 失败原因归入取值固定的 fail_stage/fail_type 两个 category，成功时均为 none。
  */
 internal object NetworkMonitor {
 
@@ -35,6 +44,27 @@
     }
 
     private const val DEFAULT_EVENT_NAME = "luna_open_sdk_net"
+
+    /**
+     * The only HTTP status that counts as success. The success rule in finishInterceptor and
+     * classifyFailure share it, so the two cannot disagree.
+     */
+    private const val HTTP_OK = 200
+
+    /**
+     * Limits how far a cause chain is followed, which also ends a chain that loops.
+     */
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /**
+     * OkHttp throws a plain IOException with this message for a cancelled call.
+     */
+    private const val CANCELED_MESSAGE = "Canceled"
+
+    /**
+     * Okio throws an InterruptedIOException with this message when the thread is interrupted.
+     */
+    private const val INTERRUPTED_MESSAGE = "interrupted"
 
     /**
      * Volatile so the unlocked first check in ensureInstalled sees a write made under the lock.
@@ -82,6 +112,7 @@
         val url = request.url
         val urlWithoutQuery = buildUrlWithoutQuery(url)
         val traceCode = resolveTraceCode(httpResponse, baseResponse)
+        val failureType = classifyFailure(success, httpResponse, baseResponse, e)
 
         val rawPath = request.url.encodedPath
         // Used as a category so that ids in paths do not create unbounded category values.
@@ -90,11 +121,13 @@
         val categoryMap = hashMapOf(
             "host" to request.url.host,
             "path" to normalizedPath,
-            "method" to request.method
+            "method" to request.method,
+            "fail_stage" to failureType.stage,
+            "fail_type" to failureType.type
         )
 
         // Both success and fail are always written, as 1/0 or 0/1, so sums over events give counts
-        // directly.
+        // directly. A cancelled call counts as fail too; fail_type tells it apart.
         val metricMap = hashMapOf(
             "total" to 1.0,
             "success" to if (success) 1.0 else 0.0,
@@ -127,6 +160,8 @@
         safePut(extraLog, "from_preload", baseResponse?.isFromPreload)
         safePut(extraLog, "exception_type", e?.javaClass?.name)
         safePut(extraLog, "exception_message", e?.message)
+        // exception_type names only the outermost exception, so the causes are listed here.
+        safePut(extraLog, "exception_chain", e?.let { describeCauses(it) })
 
         // A failure in the monitor call is logged, not rethrown, so the request path does not see
         // it.
@@ -147,10 +182,11 @@
             val baseResponse = result.baseResponse
             val e = result.exception
             // HTTP 200 exactly is required, so 204 counts as a failure. A null body counts as
-            // success, but a body with a non-zero err_no fails.
+            // success, but a body with a non-zero err_no fails. classifyFailure names the reason
+            // for each of these failures, so a new condition here needs a FailureType there.
             val success = e == null &&
                 response != null &&
-                response.code == 200 &&
+                response.code == HTTP_OK &&
                 (baseResponse == null || baseResponse.isSuccess)
             report(
                 result.request,
@@ -165,6 +201,65 @@
             )
         }
     }
+
+    /**
+     * Picks the most specific reason for a failed request. A transport exception anywhere in the
+     * cause chain comes first, then a status other than HTTP_OK, then a body that reports an
+     * error. Only when none of these applies is the exception judged in general terms.
+     */
+    private fun classifyFailure(
+        success: Boolean,
+        httpResponse: Response?,
+        baseResponse: BaseNetResponse?,
+        e: Throwable?
+    ): FailureType {
+        if (success) return FailureType.NONE
+        val transportFailure = causeChain(e).mapNotNull { transportFailureOf(it) }.firstOrNull()
+        return when {
+            transportFailure != null -> transportFailure
+            httpResponse != null && httpResponse.code != HTTP_OK -> httpFailureOf(httpResponse.code)
+            baseResponse != null && !baseResponse.isSuccess -> FailureType.BIZ_ERROR
+            // Only the outermost exception is tested. A JSON parser may wrap an IOException of its
+            // own for malformed input, and that is not a network problem.
+            e is IOException -> FailureType.IO
+            e != null -> FailureType.CLIENT_ERROR
+            httpResponse == null -> FailureType.NO_RESPONSE
+            else -> FailureType.UNKNOWN
+        }
+    }
+
+    /**
+     * Returns null when the exception does not point to a specific transport problem. The order
+     * matters: InterruptedIOException covers both interruption and timeouts (it is the parent of
+     * SocketTimeoutException), and SocketException is the parent of both connect exceptions.
+     */
+    private fun transportFailureOf(t: Throwable): FailureType? = when {
+        t is CancellationException -> FailureType.CANCELED
+        t is IOException && t.message == CANCELED_MESSAGE -> FailureType.CANCELED
+        t is InterruptedIOException && t.message == INTERRUPTED_MESSAGE -> FailureType.CANCELED
+        t is InterruptedIOException -> FailureType.TIMEOUT
+        t is UnknownHostException -> FailureType.DNS
+        t is SSLException -> FailureType.TLS
+        t is ConnectException || t is NoRouteToHostException -> FailureType.CONNECT
+        t is SocketException -> FailureType.SOCKET
+        else -> null
+    }
+
+    private fun httpFailureOf(code: Int): FailureType = when (code) {
+        in 300..399 -> FailureType.HTTP_3XX
+        in 400..499 -> FailureType.HTTP_4XX
+        in 500..599 -> FailureType.HTTP_5XX
+        else -> FailureType.HTTP_OTHER
+    }
+
+    /**
+     * The exception followed by its causes, outermost first. Empty when there is no exception.
+     */
+    private fun causeChain(e: Throwable?): Sequence<Throwable> =
+        generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    private fun describeCauses(e: Throwable): String =
+        causeChain(e).joinToString(" <- ") { it.javaClass.name }
 
     private fun buildUrlWithoutQuery(url: HttpUrl): String {
         val scheme = url.scheme
@@ -234,4 +329,45 @@
      */
     private val HEX_ID_REGEX = Regex("^[0-9a-fA-F]{16,}$")
     private val TOKEN_REGEX = Regex("^[0-9a-zA-Z_-]{16,}$")
+
+    /**
+     * Reason for a failed request, reported as the fail_stage and fail_type categories. The set is
+     * closed, so both categories stay low in cardinality. Reported strings should stay stable,
+     * because events are grouped by them.
+     */
+    private enum class FailureType(val stage: String, val type: String) {
+        /** The request succeeded. */
+        NONE("none", "none"),
+
+        /** The call was cancelled or its thread was interrupted. */
+        CANCELED("client", "canceled"),
+
+        /** An exception that is neither a transport problem nor explained by the response. */
+        CLIENT_ERROR("client", "client_error"),
+
+        DNS("network", "dns"),
+        CONNECT("network", "connect"),
+        TLS("network", "tls"),
+        TIMEOUT("network", "timeout"),
+        SOCKET("network", "socket"),
+
+        /** Any other IOException. */
+        IO("network", "io"),
+
+        HTTP_3XX("http", "http_3xx"),
+        HTTP_4XX("http", "http_4xx"),
+        HTTP_5XX("http", "http_5xx"),
+
+        /** A status outside 300..599 that is not HTTP_OK, such as 204. */
+        HTTP_OTHER("http", "http_other"),
+
+        /** HTTP_OK, but the body reports an error. */
+        BIZ_ERROR("biz", "biz_error"),
+
+        /** Neither a response nor an exception is present. */
+        NO_RESPONSE("unknown", "no_response"),
+
+        /** The caller reports a failure that nothing else explains. */
+        UNKNOWN("unknown", "unknown")
+    }
 }
